The potion-to-block targeting keeps its IDs in plain arrays. It resolves them into a fixed-size Block array and then copies that into a smaller array by hand when an ID is missing. Membership is checked with a hand-written loop. The half-block-centred particle call is also written out twice, once for the smoke bursts and once for the poof. This bookkeeping hides the actual job, which is to sweep certain blocks and show an effect. Please simplify it. Removals, warnings, sounds and particles must stay exactly as they are today.

The handler asks `targetsFor` which block IDs a thrown potion removes. It returns a `ResourceLocation[]` that is empty for any ordinary potion. The handler stops when that array has length zero or the level is not a `ServerLevel`. Otherwise it finds the impact position and hands the array to `cleanDownwardColumn`. That method calls `resolveTargets` to turn the IDs into `Block` instances and then sweeps the 9 by 9 column from the top down. For every loaded position it fetches the state, tests the block with `isTarget`, and destroys it without drops.

Most of the ceremony is in `resolveTargets`. It allocates a `Block[]` the size of the ID array and keeps a separate `resolved` counter while filling it. When an ID is missing from the registry, it copies the filled prefix into a new, exactly sized array with `System.arraycopy`, so that no null slot reaches the sweep. A comment is needed just to explain the two return paths. A growable list does this directly: add each block that resolves, skip and log the ones that do not, and return the list. No counter, no copy and no second return path remain.

Once the resolved targets are a `List<Block>`, `isTarget` is only a reimplementation of `contains`. The loop exists to compare with `==`. `Block` in the game library keeps the identity `equals` it inherits from `Object`, so `contains` makes the same comparison. The comment above the resolve call, which says the inner loop compares Block instances by identity, has to say why that still holds, so I reword it to state that `contains` compares by identity because Block does not override equals. With the helper gone, the `BlockState` local is also unnecessary: the block can be taken from `level.getBlockState(cursor)` inside the condition. That lets the `BlockState` import go.

For consistency the ID side becomes a list as well. `targetsFor` returns `List.of(...)` for each of the three potions and `List.of()` for everything else. The handler's check becomes `targets.isEmpty()`. `cleanDownwardColumn` and `resolveTargets` take a `List<ResourceLocation>`. The javadoc on `targetsFor` says "empty array" for other stacks; that becomes "empty list". The javadoc on `resolveTargets` about keeping registered IDs in order and returning only snow when frozen remains is unregistered stays true as written, because iteration over the input list and `add` both keep order.

I also considered resolving the blocks once, up front in the handler, and passing `Block`s around everywhere. That would move the registry warning earlier. Today the warning is logged only after the server check and the null-origin check have passed, and a potion that misses produces no warning. Resolving early would log on misses, or would force the origin check to be reordered. Keeping resolution where it is avoids any change to when warnings appear.

A static map from item to targets is not a good fit either. The items come from deferred holders whose `.get()` is only valid after registration, so a table built at class load time would be fragile. Three short `if`s returning `List.of` are already simple enough.

The second piece of duplication is the particle call. Both the smoke burst in the sweep and the poof in `playBreakEffects` call `level.sendParticles` with `getX() + 0.5`, `getY() + 0.5` and `getZ() + 0.5` of a block position, followed by a count, three spreads and a speed. The two calls differ only in the block position, those last five values and the particle type. I introduce one private helper that takes the level, a `ParticleOptions`, the position, the count, the three spreads and the speed, and does the centring. `sendParticles` is generic over `ParticleOptions`, so passing the wider type compiles and sends the same packet. This needs the `ParticleOptions` import. The mutable cursor is a `BlockPos`, so passing it in reads its current coordinates at the moment of the call, just as the inline version did.

As an example, take the frozen remover on a world where the frozen remains ID is not registered. Under the present code, `targetsFor` returns a two-element array. `resolveTargets` warns once for frozen remains, stores snow at index 0, finds `resolved` is 1 while the array length is 2, and returns a trimmed one-element array holding snow. Under the new code `targetsFor` returns a two-element list, the same single warning is logged, and the returned list holds only snow. In both cases the sweep removes snow and nothing else.

If both IDs were missing, the present code returns a zero-length array and `cleanDownwardColumn` returns 0. The new code returns an empty list, `isEmpty()` is true, and it returns 0 as well. The handler still plays the splash sound with eight poofs, cancels the event and discards the potion in both versions.

For the particle example, suppose the 24th removal happens with the cursor at (10, 40, -3). The present inline call sends 3 smoke particles at (10.5, 40.5, -2.5) with spreads of 0.25 and speed 0.01. The helper receives the same cursor and the same numbers and produces the same arguments. For the closing effect with 120 removals at an impact of (0, 64, 0), `poofCount` is `Math.min(80, 10 + 10)`, which is 20. Both versions then send 20 poofs at (0.5, 64.5, 0.5) with spreads 3.25, 0.65 and 3.25 and speed 0.03.

On edge cases: `List.of` rejects null elements, while the old array would have carried a null ID into `containsKey`. The ID constants on `SporeCleanupCrew` are probably static final values that are never null, so this should not matter in practice. It is the one place where I am leaning on that class. The lists are never mutated after creation, so immutability is not a problem. `ArrayList` sized to the ID count avoids growth in the common case.

Nothing outside this class should notice. The class is only constructed and registered on the event bus, and all the changed members are private. The public handler's signature and the two constants are untouched. The sweep order, radius, smoke cadence, poof formula, sound and cancellation all stay as they are.

A test worth keeping would use a level stub with one registered and one unregistered target. It would check that exactly one warning is logged, that only the registered block is destroyed, and that the returned count matches. A second check is that the 24th and 48th removals each send one smoke burst centred on the removed block. A third is that an empty resolution still yields zero removals with eight poofs.

@@ -9,6 +9,7 @@
 package com.ixrarex.sporecleanupcrew;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,13 +19,15 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CleanupEvents {
     /**
      * Horizontal reach on each side of the impact; offsets run from -4 to 4, giving 81 columns per
@@ -44,10 +47,10 @@
             return;
         }
 
-        ResourceLocation[] targets = targetsFor(potion.getItem());
+        List<ResourceLocation> targets = targetsFor(potion.getItem());
         // Ordinary potions map to no targets and the client side has no ServerLevel, so both cases
         // leave the event untouched.
-        if (targets.length == 0 || !(potion.level() instanceof ServerLevel level)) {
+        if (targets.isEmpty() || !(potion.level() instanceof ServerLevel level)) {
             return;
         }
 
@@ -68,19 +71,19 @@
 
     /**
      * Maps a potion item to the block IDs it removes; the frozen remover has two targets, and any
-     * other stack gets an empty array.
-     */
-    private static ResourceLocation[] targetsFor(ItemStack stack) {
+     * other stack gets an empty list.
+     */
+    private static List<ResourceLocation> targetsFor(ItemStack stack) {
         if (stack.is(SporeCleanupCrew.FUNGUS_NO_MORE.get())) {
-            return new ResourceLocation[] {SporeCleanupCrew.MYCELIUM_BLOCK};
+            return List.of(SporeCleanupCrew.MYCELIUM_BLOCK);
         }
         if (stack.is(SporeCleanupCrew.PUSS_CRUST_REMOVER.get())) {
-            return new ResourceLocation[] {SporeCleanupCrew.CRUSTED_BILE};
+            return List.of(SporeCleanupCrew.CRUSTED_BILE);
         }
         if (stack.is(SporeCleanupCrew.FROZEN_REMAIN_O_REMOVER.get())) {
-            return new ResourceLocation[] {SporeCleanupCrew.FROZEN_REMAINS, SporeCleanupCrew.SNOW};
-        }
-        return new ResourceLocation[0];
+            return List.of(SporeCleanupCrew.FROZEN_REMAINS, SporeCleanupCrew.SNOW);
+        }
+        return List.of();
     }
 
     /**
@@ -97,10 +100,11 @@
         return null;
     }
 
-    private static int cleanDownwardColumn(ServerLevel level, BlockPos startPos, ResourceLocation[] targetIds) {
-        // Resolved once per sweep so the inner loop can compare Block instances by identity.
-        Block[] targets = resolveTargets(targetIds);
-        if (targets.length == 0) {
+    private static int cleanDownwardColumn(ServerLevel level, BlockPos startPos, List<ResourceLocation> targetIds) {
+        // Resolved once per sweep; Block does not override equals, so contains compares Block
+        // instances by identity.
+        List<Block> targets = resolveTargets(targetIds);
+        if (targets.isEmpty()) {
             return 0;
         }
 
@@ -122,23 +126,13 @@
                         continue;
                     }
 
-                    BlockState state = level.getBlockState(cursor);
-                    if (isTarget(state.getBlock(), targets)
+                    if (targets.contains(level.getBlockState(cursor).getBlock())
                             && level.destroyBlock(cursor, false, null, 512)) {
                         removed++;
                         // One smoke burst on the 24th, 48th and each later multiple of 24
                         // removals, until 48 bursts have been sent.
                         if (smokePuffs < MAX_COLUMN_SMOKE_PUFFS && removed % 24 == 0) {
-                            level.sendParticles(
-                                    ParticleTypes.SMOKE,
-                                    cursor.getX() + 0.5,
-                                    cursor.getY() + 0.5,
-                                    cursor.getZ() + 0.5,
-                                    3,
-                                    0.25,
-                                    0.25,
-                                    0.25,
-                                    0.01);
+                            sendCentered(level, ParticleTypes.SMOKE, cursor, 3, 0.25, 0.25, 0.25, 0.01);
                             smokePuffs++;
                         }
                     }
@@ -153,9 +147,8 @@
      * Keeps the IDs present in the block registry, in order, logging each missing one; if the
      * frozen remains ID is unregistered, only snow is returned.
      */
-    private static Block[] resolveTargets(ResourceLocation[] targetIds) {
-        Block[] targets = new Block[targetIds.length];
-        int resolved = 0;
+    private static List<Block> resolveTargets(List<ResourceLocation> targetIds) {
+        List<Block> targets = new ArrayList<>(targetIds.size());
 
         for (ResourceLocation targetId : targetIds) {
             if (!BuiltInRegistries.BLOCK.containsKey(targetId)) {
@@ -165,27 +158,10 @@
                 continue;
             }
 
-            targets[resolved++] = BuiltInRegistries.BLOCK.get(targetId);
-        }
-
-        // When every ID resolved, the full array is returned as is; otherwise it is copied into an
-        // exact-size array so no null slots remain.
-        if (resolved == targets.length) {
-            return targets;
-        }
-
-        Block[] trimmed = new Block[resolved];
-        System.arraycopy(targets, 0, trimmed, 0, resolved);
-        return trimmed;
-    }
-
-    private static boolean isTarget(Block block, Block[] targets) {
-        for (Block target : targets) {
-            if (block == target) {
-                return true;
-            }
-        }
-        return false;
+            targets.add(BuiltInRegistries.BLOCK.get(targetId));
+        }
+
+        return targets;
     }
 
     private static void playBreakEffects(ServerLevel level, BlockPos pos, int removed) {
@@ -194,15 +170,31 @@
         // Eight puffs when nothing was removed, otherwise 10 plus one per 12 removed, capped at
         // 80: 120 removed gives 20, and 840 or more gives 80.
         int poofCount = removed > 0 ? Math.min(80, 10 + removed / 12) : 8;
+        sendCentered(level, ParticleTypes.POOF, pos, poofCount, 3.25, 0.65, 3.25, 0.03);
+    }
+
+    /**
+     * Sends particles centred on the given block, offsetting each coordinate by half a block as both
+     * the sweep's smoke bursts and the closing poof do.
+     */
+    private static void sendCentered(
+            ServerLevel level,
+            ParticleOptions type,
+            BlockPos pos,
+            int count,
+            double spreadX,
+            double spreadY,
+            double spreadZ,
+            double speed) {
         level.sendParticles(
-                ParticleTypes.POOF,
+                type,
                 pos.getX() + 0.5,
                 pos.getY() + 0.5,
                 pos.getZ() + 0.5,
-                poofCount,
-                3.25,
-                0.65,
-                3.25,
-                0.03);
+                count,
+                spreadX,
+                spreadY,
+                spreadZ,
+                speed);
     }
 }
